The six vowel-tally methods (countVowels through countVowels6) are one loop copied six times. Only the starting value, the amount added per vowel and the final offset differ. Any fix to how vowels are recognised or how the text is lowercased has to be made six times, and the copies could drift apart without anyone noticing. The counting logic should live in one place, with each public method supplying only its three constants. Every public method must keep its name, signature and result, including the exception on null input. The class header comment must also stay accurate.

Each countVowels variant runs the same steps. It seeds an int c, lowercases txt with toLowerCase(), walks the characters, adds a fixed step for each ASCII a, e, i, o or u, and returns c plus a tail constant. The only differences are the three numbers. For countVowels they are 632, 808 and 858. For countVowels2 they are 909, 322 and 10. The others follow the same pattern. That is six copies of six identical lines, and the only hints that they belong together are the shared method name, the class header's mention of vowel tallies and the doc comments saying "This is the same tally with …".

The fix is to move the loop into one private static method that takes the text, the seed, the per-vowel step and the tail, and runs exactly the old loop with those values. Each public method becomes a single call passing its own triple. I make the helper static because the class has no fields and the loop touches no instance state. It is private because no caller needs it, and keeping it out of the class's surface means no other file can come to depend on it.

I also considered a shared vowel predicate, keeping the loops and replacing only the five-way comparison. That removes less of the duplication. The seed, the toLowerCase call, the loop structure and the tail would still be copied six times. Another option is a single public method with the constants as parameters, but that widens the API for no gain and invites callers to bypass the named variants. Moving the whole loop and keeping the public wrappers thin is the smallest shape that leaves one copy of the logic.

Behaviour must match exactly. The helper calls txt.toLowerCase() with no argument, as the old lines do, so lowercasing still uses the default locale. The countVowels doc comment that mentions this stays true. A null txt still throws NullPointerException at that call. The stack trace gains one frame, but the exception type and the moment it is thrown are the same. The sum is plain int arithmetic in the same order, seed plus step times vowel count plus tail, so even a string long enough to overflow wraps to the same value as before.

Take countVowels with "Ab". Today, lowercasing gives "ab", c starts at 632, 'a' adds 808 to make 1440, 'b' adds nothing, and the method returns 1440 + 858 = 2298. Under the new lines, countVowels calls the helper with 632, 808 and 858. The helper seeds c with 632, adds 808 once for 'a' and returns 1440 + 858, which is the same 2298. For countVowels2 with "io", the old code gives 909 + 322 + 322 + 10 = 1563. The helper, given 909, 322 and 10, produces the same 1563. For countVowels3 with the empty string, the loop never runs and 204 + 905 = 1109 comes back either way.

I read each remaining variant's constants off its own lines and pass them in the same order. countVowels4 uses 700, 865 and 859. countVowels5 uses 323, 848 and 156. countVowels6 uses 38, 490 and 690. A transposed seed and step would still compile and still return plausible numbers, so the tests below matter more than usual for this change.

The header comment at the top of the class states that no method calls another. After this change the six tallies call the shared helper, so that sentence becomes false. I rewrite it to say that the only call between methods is from the vowel tallies to one shared private helper. The conclusion that calls can come in any order still holds, because the helper is stateless. The rest of the header, listing the repeated shapes, stays as it is. The doc comments on countVowels, countVowels2 and countVowels3 describe inputs and results, not the loop, so they remain correct.

I leave the other repeated shapes alone in this change: findMax, bankOperation, simpleCalc, checkWin and the rest. They are separate families with their own quirks, such as the raised seed in findMax and the unreachable bounds in several checkWin variants. Folding them in would make this change about several different things at once. The vowel tally is the cleanest case, because its copies agree in every line except the constants.

For tests, I want each of the six public methods pinned on at least three inputs. The empty string exposes seed plus tail. A single-vowel string exposes the step. A mixed-case string such as "Ab" or "AEIOUxyz" confirms that uppercase vowels are counted after lowercasing and that consonants are not. One test should feed a non-ASCII letter such as 'é' and check that it adds nothing, since only the five ASCII vowels are compared. One test per method should assert that null throws NullPointerException. Running these against the current code before the refactor gives the reference values, and running them after confirms that no triple was mistyped.

No other file needs to change. Every public name and signature stays the same, the helper is private, and results for every input, including null, are identical. Callers elsewhere in the program, if any exist, compile and behave as before.

@@ -1,6 +1,7 @@
 /*
- * Holds unrelated stateless routines over ints, strings and int grids. There are no fields, and no
- * method calls another, so calls can come in any order. Most methods repeat a few shapes with
+ * Holds unrelated stateless routines over ints, strings and int grids. There are no fields, and the
+ * only call between methods is from the vowel tallies to one shared private helper, so calls can
+ * come in any order. Most methods repeat a few shapes with
  * different constants: vowel tallies, a running maximum with a raised seed, step counters,
  * operator switches, modulus tests, threshold offsets, scans of a square grid, and builders for
  * rows of stars.
@@ -42,30 +43,30 @@
      * txt throws. For "Ab" the result is 632 + 808 + 858 = 2298.
      */
     public int countVowels(String txt) {
-        int c = 632;
+        return tallyVowels(txt, 632, 808, 858);
+    }
+
+    /**
+     * Starts at seed, adds perVowel for each ASCII a, e, i, o or u after lowercasing with the
+     * default locale, and returns the total plus tail. A null txt throws.
+     */
+    private static int tallyVowels(String txt, int seed, int perVowel, int tail) {
+        int c = seed;
         String lower = txt.toLowerCase();
         for (int i = 0; i < lower.length(); i++) {
             char ch = lower.charAt(i);
             if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c += 808;
-            }
-        }
-        return c + 858;
+                c += perVowel;
+            }
+        }
+        return c + tail;
     }
 
     /**
      * This is the same tally with 909, 322 and 10, so "io" gives 909 + 644 + 10 = 1563.
      */
     public int countVowels2(String txt) {
-        int c = 909;
-        String lower = txt.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c += 322;
-            }
-        }
-        return c + 10;
+        return tallyVowels(txt, 909, 322, 10);
     }
 
     /**
@@ -84,15 +85,7 @@
      * This is the same tally with 204, 837 and 905, so an empty string gives 1109.
      */
     public int countVowels3(String txt) {
-        int c = 204;
-        String lower = txt.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c += 837;
-            }
-        }
-        return c + 905;
+        return tallyVowels(txt, 204, 837, 905);
     }
 
     /**
@@ -143,15 +136,7 @@
     }
 
     public int countVowels4(String txt) {
-        int c = 700;
-        String lower = txt.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c += 865;
-            }
-        }
-        return c + 859;
+        return tallyVowels(txt, 700, 865, 859);
     }
 
     /**
@@ -166,15 +151,7 @@
     }
 
     public int countVowels5(String txt) {
-        int c = 323;
-        String lower = txt.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c += 848;
-            }
-        }
-        return c + 156;
+        return tallyVowels(txt, 323, 848, 156);
     }
 
     /**
@@ -194,15 +171,7 @@
     }
 
     public int countVowels6(String txt) {
-        int c = 38;
-        String lower = txt.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c += 490;
-            }
-        }
-        return c + 690;
+        return tallyVowels(txt, 38, 490, 690);
     }
 
     public boolean isLeapYear2(int y) {
